In the status grid and in the viewer, every video looks the same: the play mark over an empty frame. A user with several videos cannot tell them apart without opening each one.

Show a still from the video under its play mark. Reading stills must not make scrolling stutter, so statuses, pictures included, should load without blocking the main thread. It is fine if an item is briefly empty first. A reused item must never end up showing another status's image, and a file that yields no image should simply leave the frame empty.

Today showStatus decides between two outcomes from the file's extension. For a picture it passes the result of BitmapFactory.decodeFile to the ImageView, and for a video it passes null and makes the play mark visible. The empty frame behind a video is therefore deliberate, but it carries no information. Two different clips produce exactly the same item, and the path, which is the only thing that separates them, is never drawn.

The platform already offers what is needed. MediaMetadataRetriever opens a file by path and returns a representative frame as a Bitmap, which fits the same ImageView that pictures use. The play mark can stay as it is, because it still tells the user that the item is a video and not a photo. So the feature belongs in showStatus, and both adapters get it without any change to how they call that function.

The simplest version would call the retriever where null is passed now. I reject that because showStatus runs inside onBindViewHolder, on the main thread. Opening a video and decoding a frame is usually slower than decoding a picture, so scrolling past a few clips would stall the grid. The picture branch already has a milder form of this problem, since decodeFile also runs during the bind. I move both kinds to a background thread, so that there is one loading path and one set of rules for reused views.

Loading in the background creates a hazard that the present code does not have. Now the bitmap is set before the bind returns, so the last bind always wins. With a delayed result, a holder can be bound to a slow video, then reused for a picture, and the video's still could arrive last and cover the picture. Each load therefore needs an identity that the view remembers. I keep the current StatusLoad in the ImageView's tag, and every new bind marks the previous one as cancelled before it starts its own.

The cancelled flag is checked twice, for different reasons. The check at the start of run lets a load that was cancelled in the queue finish without opening its file, which matters during a fast fling. The check inside the posted Runnable is the one that guarantees correctness. Binding, recycling and that Runnable all run on the main thread, so no cancellation can fall between the check and setImageBitmap. The flag is also read from the pool thread, so it has to be @Volatile. I post through a Handler on the main looper rather than through the view, because a view that is being bound may not be attached yet, and older platform versions can lose a Runnable that a background thread posts to a detached view.

Two examples show the difference. For "clip.MP4", isVideoStatus returns true because the extension is lowercased. The present lines set a null bitmap and show the play mark, and nothing more happens. The new lines also clear the view and show the play mark, but a pool thread then calls videoStill and the frame appears under the mark. For "photo.jpg", the present lines decode the file before the bind returns. The new lines leave the frame empty at first, hide the play mark, and set the same decodeFile result a little later.

Files that cannot be read need care, because the two decoders fail differently. decodeFile returns null, which leaves the frame empty. setDataSource throws a RuntimeException for a missing or damaged video, and on a pool thread an uncaught exception would bring the app down. videoStill catches it and returns null, so a broken "clip.mp4" looks as every video does today. The finally block releases the retriever in either case, since it holds native resources.

A pool of two threads is enough. With a single thread, one long video would delay every picture queued behind it, while many threads would hold several full-size bitmaps in memory at once. Video stills add to memory use in any case, so both adapters should override onViewRecycled to cancel the load and drop the bitmap. Otherwise holders waiting in the recycled pool would keep frames that nobody sees.

Nothing changes for callers. ShowWhatsAppStatusFragment and WhatsAppStatusDownloaderFragment build the adapters with the same constructor arguments, and showStatus keeps its signature. Its result is no longer complete when it returns, however, so any other code that reads the drawable straight after the call still has to be checked. If a screen closes during a load, that load holds its ImageView until it finishes, which I accept because only loads already started or queued are affected.

An instrumented test should bind one ImageView to a valid video and wait for a non-null bitmap with the play mark visible. It should then bind the same view to a video and immediately to a picture, and check that the picture is what remains once both loads have had time to finish. A third case should use a text file renamed to "broken.mp4" and expect an empty frame, a visible play mark and no crash. Finally, recycling a holder before its load completes should leave its ImageView empty.

@@ -1,12 +1,17 @@
 /*
  * Two adapters over status file paths: the downloader's grid and the viewer's pages. Both draw
- * each item through showStatus, which picks a picture or the play mark from the file's extension.
+ * each item through showStatus, which loads a picture, or a video's still under the play mark, in
+ * the background.
  * The grid's list is replaced as a whole through its setter, while the viewer's list is fixed when
  * it is built. Each click hands on the path, not the position.
  */
 package com.app.tlbx.ui.tools.multimedia.whatsappstatusdownloader
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,18 +20,55 @@
 import com.app.tlbx.databinding.ItemWhatsappStatusBinding
 import com.app.tlbx.databinding.ItemWhatsappStatusDetailsBinding
 import java.io.File
+import java.util.concurrent.Executors
 
 /** Whether the status file is a video (shown with the play mark). */
 internal fun isVideoStatus(path: String) = File(path).extension.lowercase() in setOf("mp4", "3gp", "mkv")
 
-/** Shows a status's picture; a video shows its play mark over an empty frame. */
+/** Two threads, so that one slow video does not hold back every picture queued after it. */
+private val loaders = Executors.newFixedThreadPool(2)
+
+/** One background load of a status into its view. Only the main thread may cancel it. */
+private class StatusLoad(private val image: ImageView, private val path: String) : Runnable {
+    @Volatile var cancelled = false
+
+    override fun run() {
+        // A load cancelled while it waited in the queue never opens its file.
+        if (cancelled) return
+        val bitmap = if (isVideoStatus(path)) videoStill(path) else BitmapFactory.decodeFile(path)
+        // Checked again on the main thread, where no cancellation can come before the drawing.
+        Handler(Looper.getMainLooper()).post { if (!cancelled) image.setImageBitmap(bitmap) }
+    }
+}
+
+/** A still from the video, or null when the file yields none. */
+private fun videoStill(path: String): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(path)
+        retriever.frameAtTime
+    } catch (e: RuntimeException) {
+        // setDataSource throws for a file that is missing or is not a readable video.
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+/** Empties the view and cancels the load it may still be waiting for. */
+private fun clearStatus(image: ImageView) {
+    (image.tag as? StatusLoad)?.cancelled = true
+    image.setImageBitmap(null)
+}
+
+/** Loads a status's picture, or a video's still under its play mark, and shows it when ready. */
 internal fun showStatus(image: ImageView, play: View, path: String) {
     // The extension is lowercased, so "clip.MP4" counts as a video. Any other extension, including
     // none, is decoded as a picture.
     val video = isVideoStatus(path)
-    // Setting null clears a bitmap that a recycled holder may still show. decodeFile returns null
-    // for a file it cannot decode, which leaves the frame empty.
-    image.setImageBitmap(if (video) null else BitmapFactory.decodeFile(path))
+    // The frame is empty until the load is done, and stays empty for a file that cannot be decoded.
+    clearStatus(image)
+    loaders.execute(StatusLoad(image, path).also { image.tag = it })
     play.visibility = if (video) View.VISIBLE else View.GONE
 }
 
@@ -56,6 +98,10 @@
         showStatus(holder.binding.imgStatus, holder.binding.imgStatusPlay, path)
         // The listener captures this bind's path, and binding a recycled holder again replaces it.
         holder.binding.root.setOnClickListener { onClick(path) }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        clearStatus(holder.binding.imgStatus)
     }
 }
 
@@ -88,4 +134,8 @@
         holder.binding.imgShowStatusDownload.setOnClickListener { onSave(path) }
         holder.binding.imgShowStatusDelete.setOnClickListener { onDelete(path) }
     }
+
+    override fun onViewRecycled(holder: Holder) {
+        clearStatus(holder.binding.imgShowStatus)
+    }
 }
